The results header keeps an earlier playlist's colors. reset promises a neutral header, but it never restores the layout's background or text colors. So when a header that showed a themed playlist is given a challenge whose playlist has no colors, it still shows the old theme, including the stroke on the versus label. All color handling also sits in one try block, so an unreadable background color also drops a perfectly good text color. Each setChallenge call should start from the layout's own colors, and each playlist color should stand or fail on its own.

Today reset cancels the three Picasso requests, draws new random placeholders and clears the texts. It never touches colors. setChallenge calls reset and then, in its colors section, may call setBackgroundColor on mHeaderContainer and setTextColor on seven labels. It may also mutate the versus label's background and set a stroke on it. Nothing ever undoes any of that. The doc comment on reset says it returns the header to a neutral state, and the comment at the top of setChallenge says anything the challenge lacks shows a placeholder rather than a value from an earlier challenge. For colors, both statements are false.

Here is a concrete case. Challenge A has background_color "#FFEEDDCC" and text_color "#FF336699". It sets the header background to 0xFFEEDDCC, the outcome and scores to 0xFF336699, and the title, names and versus label to 0xAA336699, and it strokes the versus background in 0xAA336699. Challenge B's playlist has neither string. Both null checks fail, nothing in the colors section runs, and B is shown in A's theme. This matters whenever the same instance gets more than one challenge. One caller builds the header from a view and calls setChallenge with its challenge, and depending on how the view is reused that can probably happen to the same views more than once.

The second weakness is the single try around both parses. The existing comment admits it: a bad background string throws from Color.parseColor, the catch logs it, and the text colors are never applied. With background "not-a-color" and text "#FF336699", the header today keeps whatever colors it had, which per the first weakness may be a previous playlist's, and logs one warning.

The fix has two halves. First, capture the layout's defaults once and restore them in reset. Second, parse each playlist color on its own and apply whatever parses. The constructor is the natural place to capture, because right after ButterKnife.bind the views hold exactly what the layout gave them and no playlist has touched them yet.

For text colors I keep the ColorStateList from getTextColors rather than a plain int, so any state-dependent color the layout might define survives the round trip. The seven labels already split into two roles in the current code. The outcome line and both scores get the text color as is. The title, both names and the versus label get the faded one. I group them into two arrays in that split and keep a parallel array of default colors for each, so applying and restoring walk the same lists and cannot drift apart.

Backgrounds are harder. Keeping the Drawable itself is not enough. mutate() on the versus background changes that drawable's state in place. As far as I know the framework, setBackgroundColor also recolors an existing ColorDrawable in place instead of replacing it. A saved reference would therefore point at the themed drawable. A ConstantState taken before any mutation is still the layout's original state, and newDrawable on it gives a clean copy. So I store the constant state plus a flag saying whether there was a background at all. If there was none, restoring means setting null. If there was one but it has no constant state, it cannot be copied, and that view keeps its current background. This is rare and harmless compared with crashing.

Restoring a background drawable carries a known trap: setting a drawable that reports padding overrides the view's padding with the drawable's. The header's or the versus label's layout background is probably a shape or nine-patch whose padding the layout then overrides, so a blind restore could shift the labels. The restore helper therefore reads the four paddings first and puts them back afterwards. I use setBackgroundDrawable with the deprecation suppressed rather than setBackground, because I do not want this class to depend on the project's minimum API level. The two calls behave the same.

Rebuilding two backgrounds on every reset would be wasteful and would churn drawables for headers that were never themed. A flag set by the color-applying code lets the restore step return early when there is nothing to undo, and the restore clears it again. After a restore, the versus label holds a fresh copy from the shared constant state. The next theme mutates it again before setting the stroke, so the existing guarantee holds: the stroke does not leak into other views that use the same resource.

The color-applying code takes the playlist's title and its two color strings rather than the playlist object. That keeps the helper free of the challenge's DTO types. Each string goes through a small parser that returns null for a null or empty string. It also returns null, after logging, for a string Color.parseColor rejects. The log text stays exactly as it is today, so anything that filters on it keeps working. The only difference is that two bad strings now produce two warnings instead of one. The alpha mask stays as it was, 0xAAFFFFFF, so 0xFF336699 still fades to 0xAA336699. The stroke still uses the interstitial_tip_box_border dimension. The versus background is checked for null before mutate, because after a restore to "no background" it could legitimately be null, and the old code would have thrown there.

I considered simply adding the restore inside setChallenge's colors section, as an else for when the strings are missing. That would leave reset itself lying about being neutral and would miss the null-challenge path, where setChallenge only calls reset. Putting the restore in reset covers every path: a null challenge, a challenge without a playlist, a playlist without colors, and an unreadable color. I also considered folding the duplicated defending and initiating branches together while I am in here. That is unrelated to colors, so I leave them alone.

With the new code, challenge B after A shows the layout's own background, text colors and versus border. reset restored them, and B applies nothing because both parses return null. The background "not-a-color" with text "#FF336699" case now logs one warning, leaves the header background at the layout default, and applies 0xFF336699 and 0xAA336699 to the two label groups and the stroke. A fully valid playlist looks exactly as it does today.

Several comments become false and need mending. These are the reset doc, the setChallenge opening comment, the mVersusLbl and mHeaderContainer field docs, and the explanations inside the old colors section. The last of these move with the code they describe, except the one about skipping later steps, which no longer holds. reset still leaves the player's name text alone, but its color is now restored along with the others, and the doc says so.

A test should construct the header on a layout whose header has a known background, then apply a themed challenge followed by an unthemed one. It should assert the text colors equal the originally captured ColorStateLists and the versus background no longer carries the stroke. A second test should pass a bad background with a good text color and check that the primary labels get the parsed color, the secondary labels get the masked one, and the header background is unchanged. A third should check that paddings on both views survive a theme-and-reset cycle.

@@ -9,6 +9,7 @@
 package net.elvarex.lyriclequiz.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -38,7 +39,8 @@
     private static final String TAG = GameResultsHeaderView.class.getSimpleName();
 
     /**
-     * Gets the playlist background color in setChallenge; like mVersusLbl, it has no getter.
+     * Gets the playlist background color in setChallenge and its layout background back in
+     * reset; like mVersusLbl, it has no getter.
      */
     @Bind(R.id.game_results_header_container)
     LinearLayout mHeaderContainer;
@@ -72,15 +74,63 @@
 
     /**
      * When its background is a GradientDrawable, setChallenge redraws that drawable's stroke in
-     * the faded text color.
+     * the faded text color, and reset puts the layout's own background back.
      */
     @Bind(R.id.game_results_versus)
     TextView mVersusLbl;
+
+    /**
+     * Labels that take a playlist's text color as it is: the outcome line and both scores.
+     */
+    private final TextView[] mPrimaryLabels;
+
+    /**
+     * Labels that take the faded text color: playlist title, both names and the versus label.
+     */
+    private final TextView[] mSecondaryLabels;
+
+    /**
+     * Text colors the layout gave each label, in the order of mPrimaryLabels and
+     * mSecondaryLabels.
+     */
+    private final ColorStateList[] mDefaultPrimaryColors;
+    private final ColorStateList[] mDefaultSecondaryColors;
+
+    /**
+     * The layout's backgrounds are kept as constant states rather than as drawables, because
+     * setBackgroundColor and mutate() change the live drawables in place. A null state with the
+     * matching flag set means the background exists but cannot be copied.
+     */
+    private final boolean mHeaderHasDefaultBackground;
+    @Nullable
+    private final Drawable.ConstantState mDefaultHeaderBackground;
+    private final boolean mVersusHasDefaultBackground;
+    @Nullable
+    private final Drawable.ConstantState mDefaultVersusBackground;
+
+    /**
+     * True once a playlist color has been applied, so reset only rebuilds backgrounds when there
+     * is a theme to undo.
+     */
+    private boolean mThemeApplied;
 
     public GameResultsHeaderView(View rootView) {
         // Fills the @Bind fields through the matching ViewBinder; every id must be present in
         // rootView or construction fails.
         ButterKnife.bind(this, rootView);
+
+        // The defaults are read right after binding, before any playlist has colored the views.
+        mPrimaryLabels = new TextView[]{mResultOutcome, mPlayerScore, mOpponentScore};
+        mSecondaryLabels = new TextView[]{mPlaylistTitle, mPlayerName, mOpponentName, mVersusLbl};
+        mDefaultPrimaryColors = captureTextColors(mPrimaryLabels);
+        mDefaultSecondaryColors = captureTextColors(mSecondaryLabels);
+
+        Drawable headerBg = mHeaderContainer.getBackground();
+        mHeaderHasDefaultBackground = headerBg != null;
+        mDefaultHeaderBackground = headerBg != null ? headerBg.getConstantState() : null;
+        Drawable versusBg = mVersusLbl.getBackground();
+        mVersusHasDefaultBackground = versusBg != null;
+        mDefaultVersusBackground = versusBg != null ? versusBg.getConstantState() : null;
     }
 
     public ImageView getPlaylistIcon() {
@@ -120,8 +170,10 @@
     }
 
     /**
-     * Returns the header to a neutral state with random placeholder icons and empty texts. The
-     * player name is not touched. Pending image loads of an earlier challenge are cancelled.
+     * Returns the header to a neutral state with random placeholder icons, empty texts and the
+     * layout's own colors and backgrounds. The player name's text is not touched, though its
+     * color is restored with the other labels. Pending image loads of an earlier challenge are
+     * cancelled.
      */
     public void reset(@NonNull final Context context) {
         Preconditions.checkNotNull(context);
@@ -141,13 +193,31 @@
         mOpponentAvatar.setImageDrawable(Avatars.getRandomAvatarIcon(context));
         mOpponentName.setText(null);
         mOpponentScore.setText(null);
+        restoreDefaultColors(context);
+    }
+
+    /**
+     * Undoes what applyPlaylistColors changed: every themed label gets the text color the layout
+     * gave it, and the header and versus label get fresh copies of their layout backgrounds,
+     * which also drops the stroke drawn on the mutated versus background.
+     */
+    private void restoreDefaultColors(@NonNull final Context context) {
+        if (!mThemeApplied) {
+            return;
+        }
+        restoreTextColors(mPrimaryLabels, mDefaultPrimaryColors);
+        restoreTextColors(mSecondaryLabels, mDefaultSecondaryColors);
+        // A background that had no constant state cannot be copied and keeps what it shows.
+        restoreBackground(context, mHeaderContainer, mHeaderHasDefaultBackground, mDefaultHeaderBackground);
+        restoreBackground(context, mVersusLbl, mVersusHasDefaultBackground, mDefaultVersusBackground);
+        mThemeApplied = false;
     }
 
     public void setChallenge(@NonNull final Context context, @Nullable ChallengeExt challenge) {
         Preconditions.checkNotNull(context);
         // Because everything is cleared here, a null challenge leaves the header in its reset
-        // state, and anything the challenge lacks, such as a playlist or title, shows a
-        // placeholder rather than a value from an earlier challenge.
+        // state, and anything the challenge lacks, such as a playlist, title or colors, shows a
+        // placeholder or the layout's default rather than a value from an earlier challenge.
         reset(context);
 
         if (challenge != null) {
@@ -231,38 +301,11 @@
             }
 
             // colors
-            try {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot read, and
-                // the catch below logs it. It also skips every color step after the failing parse,
-                // so a bad background color leaves the text colors unset as well.
-                if (challenge.playlist != null && challenge.playlist.background_color != null && challenge.playlist.background_color.length() > 0) {
-                    mHeaderContainer.setBackgroundColor(Color.parseColor(challenge.playlist.background_color));
-                }
-                if (challenge.playlist != null && challenge.playlist.text_color != null && challenge.playlist.text_color.length() > 0) {
-                    int txt1Color = Color.parseColor(challenge.playlist.text_color);
-                    // The mask keeps the RGB bits and ANDs the alpha byte with 0xAA, so an opaque
-                    // 0xFF336699 becomes 0xAA336699, a fainter version for the secondary labels.
-                    int txt2Color = txt1Color & 0xAAFFFFFF;
-                    mPlaylistTitle.setTextColor(txt2Color);
-                    mResultOutcome.setTextColor(txt1Color);
-                    mPlayerScore.setTextColor(txt1Color);
-                    mOpponentScore.setTextColor(txt1Color);
-                    mPlayerName.setTextColor(txt2Color);
-                    mOpponentName.setTextColor(txt2Color);
-                    mVersusLbl.setTextColor(txt2Color);
-                    // mutate() gives this view its own drawable state, so changing the stroke does
-                    // not change other views that share the same background resource.
-                    Drawable vsBg = mVersusLbl.getBackground().mutate();
-                    if (vsBg instanceof GradientDrawable) {
-                        GradientDrawable vsGd = (GradientDrawable) vsBg;
-                        vsGd.setStroke(context.getResources().getDimensionPixelSize(R.dimen.interstitial_tip_box_border), txt2Color);
-                        vsGd.invalidateSelf();
-                    }
-                }
-            } catch (IllegalArgumentException ex) {
-                // The parses that can throw only run inside the playlist != null checks, so
-                // challenge.playlist is not null here.
-                Log.w(TAG, "loadIntentGameResults: unparseable color in playlist" + challenge.playlist.title);
+            if (challenge.playlist != null) {
+                // reset has already put the layout's colors back, so whatever the playlist leaves
+                // out or spells wrongly shows the default rather than an earlier playlist's theme.
+                applyPlaylistColors(context, challenge.playlist.title,
+                        challenge.playlist.background_color, challenge.playlist.text_color);
             }
 
         }
@@ -313,4 +356,104 @@
                 .fit().centerInside().into(mPlayerAvatar);
     }
 
+    /**
+     * Applies a playlist's theme on top of the defaults reset has just restored. Each color is
+     * parsed on its own: a string Color.parseColor cannot read is logged and leaves only that
+     * part at its default, so a bad background color no longer keeps a good text color from
+     * showing.
+     */
+    private void applyPlaylistColors(@NonNull final Context context, @Nullable String playlistTitle,
+                                     @Nullable String backgroundColor, @Nullable String textColor) {
+        Integer bgColor = parsePlaylistColor(backgroundColor, playlistTitle);
+        if (bgColor != null) {
+            mHeaderContainer.setBackgroundColor(bgColor);
+            mThemeApplied = true;
+        }
+
+        Integer txt1Color = parsePlaylistColor(textColor, playlistTitle);
+        if (txt1Color != null) {
+            // The mask keeps the RGB bits and ANDs the alpha byte with 0xAA, so an opaque
+            // 0xFF336699 becomes 0xAA336699, a fainter version for the secondary labels.
+            int txt2Color = txt1Color & 0xAAFFFFFF;
+            setTextColors(mPrimaryLabels, txt1Color);
+            setTextColors(mSecondaryLabels, txt2Color);
+            strokeVersusBackground(context, txt2Color);
+            mThemeApplied = true;
+        }
+    }
+
+    /**
+     * Returns null for a missing or empty string, and also, after logging it, for a string
+     * Color.parseColor rejects with IllegalArgumentException.
+     */
+    @Nullable
+    private static Integer parsePlaylistColor(@Nullable String color, @Nullable String playlistTitle) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "loadIntentGameResults: unparseable color in playlist" + playlistTitle);
+            return null;
+        }
+    }
+
+    private void strokeVersusBackground(@NonNull final Context context, int color) {
+        Drawable background = mVersusLbl.getBackground();
+        if (background == null) {
+            return;
+        }
+        // mutate() gives this view its own drawable state, so changing the stroke does not change
+        // other views that share the same background resource.
+        Drawable vsBg = background.mutate();
+        if (vsBg instanceof GradientDrawable) {
+            GradientDrawable vsGd = (GradientDrawable) vsBg;
+            vsGd.setStroke(context.getResources().getDimensionPixelSize(R.dimen.interstitial_tip_box_border), color);
+            vsGd.invalidateSelf();
+        }
+    }
+
+    private static void setTextColors(@NonNull TextView[] labels, int color) {
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
+
+    @NonNull
+    private static ColorStateList[] captureTextColors(@NonNull TextView[] labels) {
+        ColorStateList[] colors = new ColorStateList[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            colors[i] = labels[i].getTextColors();
+        }
+        return colors;
+    }
+
+    private static void restoreTextColors(@NonNull TextView[] labels, @NonNull ColorStateList[] colors) {
+        for (int i = 0; i < labels.length; i++) {
+            if (colors[i] != null) {
+                labels[i].setTextColor(colors[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts a fresh copy of the layout's background on the view. Setting a drawable that reports
+     * padding would replace the view's own padding, so the padding is read first and set again
+     * afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(@NonNull final Context context, @NonNull View view,
+                                          boolean hadBackground, @Nullable Drawable.ConstantState state) {
+        if (hadBackground && state == null) {
+            return;
+        }
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(hadBackground ? state.newDrawable(context.getResources()) : null);
+        view.setPadding(left, top, right, bottom);
+    }
+
 }
